When a search finds nothing, the screen shows its "no result" page. If the next search then fails, for example because the connection drops, the user sees a short toast and is left with a blank area: the list has no rows and the "no result" page does not come back. A failed search should leave the user looking at whatever was there before it started, the "no result" page included. If a list of rooms was showing, a failure should still return to that list, and the error message should still appear as it does now.

The screen switches between three states here: LOADING when a keyword is submitted, SUCCESS for the list and EMPTY when nothing matches. The presenter answers through showResults, showEmpty and showError. The first two know which page they want. showError does not: it shows the toast and then always goes to SUCCESS, and its comment says this makes the list shown before the failed request visible again.

That comment holds only if a list was showing before the request. When the previous answer was showEmpty, the adapter was refreshed first and the state became EMPTY, so the page before the request was the empty state and the list behind it had no rows. Submitting a new keyword covers that with LOADING, and a failure then uncovers the list instead of the empty state. The user gets a toast that soon fades and then a blank area with no explanation.

The cause is that nothing records which page was settled before LOADING took over. Once LOADING is shown, showError has no way to choose between the two, so it picks a fixed one. I need one piece of state that survives from the last real answer through any number of failures. A boolean is enough, because only two pages can be settled: the list or the empty state. I call it noResults and let it start as false, since no search has come back empty when the screen opens.

The tempting alternative is to ask the adapter in showError whether it has any items and show EMPTY when the count is zero. I don't want that, because zero rows does not always mean that a search found nothing. If the first search on a screen opened with an empty list fails, that check would claim there were no results when no search has been answered. It would also tie the result to whether the presenter empties its list before sending a request, which I would have to check. Remembering the last answer avoids both problems.

I also considered storing the state value itself and restoring it later. That could work, but it means declaring a field of whatever type PageState's constants have, and it would permit LOADING as something to restore. The boolean can't express that mistake. A small private method, showSettledPage, turns the flag into the right showState call, and all three answers use it, so the mapping from flag to page exists in one place.

Take the failing sequence. The user searches "abc" and the presenter calls showEmpty: today the state is EMPTY. The user then searches "abd", the state goes to LOADING, and the presenter calls showError with some message. Today the state becomes SUCCESS over a list without rows. With the flag, showEmpty sets noResults to true, the submission leaves it alone, and showError toasts the message and then shows EMPTY, which is what the user was looking at before.

The ordinary sequence gives the same outcome as now. A search for "abc" that finds rooms ends in showResults, which sets noResults to false, shows SUCCESS and then notifies the adapter. A failing search for "abd" goes through LOADING and back to SUCCESS. Several failures in a row after an empty answer all return to EMPTY, because showError only reads the flag. A later showResults resets it, so an old empty answer can't leak into a failure that follows a good one.

I keep the order of calls inside each method. showResults switches the state before it notifies the adapter, showEmpty notifies before it shows EMPTY, and showError toasts before it touches the state. showError probably also answers a failed page request; in that case rows are on screen, the last answer was a list, the flag is false and SUCCESS is shown as it is today. If a failure arrives while the empty state is already up, showState gets EMPTY a second time, which is probably harmless but worth a quick look in PageStatusManager.

Callers are unaffected. SearchRoomDelegate starts this activity with an intent carrying the "cours_detailentity" extra, and nothing about launching the screen changes. The methods the presenter calls keep their names and signatures, so it needs no matching work. The comment in showError has to change, since a return to SUCCESS is no longer the whole truth, and the summary at the top of the class should say what a failure does.

A test should drive the view callbacks in sequence and check the last state passed to the status manager: showEmpty then showError ends in EMPTY, showResults then showError ends in SUCCESS, and showError with no earlier answer ends in SUCCESS. Two more are worth having: showEmpty followed by two failures still ends in EMPTY, and showEmpty, showResults, showError ends in SUCCESS. The toast should carry the presenter's message each time.

@@ -3,8 +3,9 @@
  * the launching intent, shows the presenter's list through RoomAdapter and turns submitted
  * keywords into presenter.search calls. The presenter answers through showResults, showEmpty,
  * showError and onLoadMoreComplete, which switch the PageStatusManager state and refresh the
- * adapter. Scrolling down near the end calls loadMore, and the loadingMore flag allows only one
- * page request at a time.
+ * adapter. A failed request puts back the page that the last successful answer left, which is
+ * either the list or the empty state. Scrolling down near the end calls loadMore, and the
+ * loadingMore flag allows only one page request at a time.
  */
 package com.dralevo.live.ui.home.search;
 
@@ -37,6 +38,13 @@
 	 * while it is true, scroll events are ignored.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * True when the last answer from the presenter was showEmpty, false after showResults and
+	 * before any answer. Submitting a keyword and showError leave it alone, so it still tells
+	 * which page was visible before LOADING, even after several failures in a row.
+	 */
+	private boolean noResults = false;
 
 	private RecyclerView resultList;
 	private PageStatusManager stateLayout;
@@ -108,6 +116,8 @@
 					showToastRes(R.string.input_face_forbid);
 					return false;
 				} else {
+					// LOADING only covers the current page. noResults is not reset here, because
+					// showError needs it to bring that page back.
 					stateLayout.showState(PageStatusManager.PageState.LOADING);
 					// search(keyword) is the call that starts a request here; setKeyword is used
 					// only for seeding in initData.
@@ -152,15 +162,18 @@
 	@Override
 	public void showResults() {
 		// Leaves LOADING and redraws from the presenter's list.
-		stateLayout.showState(PageStatusManager.PageState.SUCCESS);
+		noResults = false;
+		showSettledPage();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showError(String msg) {
 		showToast(msg);
-		// Returns to SUCCESS so the list shown before the failed request is visible again.
-		stateLayout.showState(PageStatusManager.PageState.SUCCESS);
+		// Returns to the page shown before the failed request: the list, or the empty state if
+		// the last answered search found nothing. Going to the list in both cases would leave a
+		// blank area once the toast is gone.
+		showSettledPage();
 	}
 
 	@Override
@@ -168,7 +181,20 @@
 		// The adapter is refreshed before EMPTY is shown, so the list behind the empty state no
 		// longer shows old rows.
 		adapter.notifyDataSetChanged();
-		stateLayout.showState(PageStatusManager.PageState.EMPTY);
+		noResults = true;
+		showSettledPage();
+	}
+
+	/**
+	 * Shows the page that belongs to the last answer from the presenter: EMPTY if it had no
+	 * results, SUCCESS otherwise.
+	 */
+	private void showSettledPage() {
+		if (noResults) {
+			stateLayout.showState(PageStatusManager.PageState.EMPTY);
+		} else {
+			stateLayout.showState(PageStatusManager.PageState.SUCCESS);
+		}
 	}
 
 	@Override
